The verification tests cover a refused code only for the phone. For the email, and for changing the email, they type only the right code, so a screen that let any code through would still pass. We want both email flows tested with a wrong code: the email stays unverified, the old address stays in place, and the screen stays open. The wrong code should also be reliably wrong. The phone case types a fixed one, which proves nothing if the stub ever issues that same code. Keep every existing check.

Three flows are tested here, and each ends with a code being typed. The phone flow has both sides: the stored pin is accepted, and a wrong one leaves verified_phone at 0 with the screen open. The two email flows have only the accepting side. Each reads the pin from its table, types it, and checks that the users row changes and the activity finishes. Nothing in those two tests tells a code that was compared from a code that was merely received.

That gap matters most for the email change. If the verify screen or the request behind it ignored the pin, the address would still become budi.new@example.com and the success test would still be green. The check that the stored email is still budi@example.com runs before any code is typed, so it shows only that the change waits for something. It does not show that it waits for the right thing.

The phone refusal has a weakness of its own. It types "00000" whatever the stub has stored. If the stored pin is "48213", that is a wrong code and the test does its job. If the stored pin happens to be "00000", the typed code is the right one, and the test fails for a reason unrelated to the screen. Its length is fixed too, so it matches the real code only as long as pins have five digits. Copying that literal into two more tests would spread both assumptions.

So I derive the wrong code from the stored one: read the pin from the table the flow uses, keep everything but the last digit, and replace that digit with '0', or with '1' when it already is '0'. For "48213" this gives "48210", for "48210" it gives "48211", and for "00000" it gives "00001". The result always differs from the stored pin and always has the same length. It is also the hardest near miss, because a comparison that looked at only the first digits would accept it.

Keeping the length matters for what a refusal proves. The screen probably sends the code once all its fields are filled, so a code that is too short might never be sent, and an open screen would then mean nothing. With equal length, the refusal tests go through the same typing as the success tests, which show that typing a complete code leads to an answer. The two sides together pin the behaviour down, where the negative one alone could pass for the wrong reason.

Each refusal test needs the same steps as its success test up to the point of typing. For the email, that is the tap on the account screen, the confirmation, the settling and the check of the started intent. For the change, it is the profile form, the menu item and the check that the old address is still stored. Pasting those steps would double the longest parts of the class. requestPhoneCode already sets the pattern of a private method that asks for the code and returns the verify screen, so I give both email flows a method of that shape and let the tests begin where they differ.

The existing checks have to survive that move. The assertions on the started component and on the unchanged address stay inside the shared steps, so they now guard both tests of a flow. The success test for the change also relies on holding a row object fetched before the code is typed, as its comment says. It therefore fetches the users row right after the verify screen is built and before typing, which keeps the comment true and the in-place check as strict as it is now.

What the new tests assert follows the phone case. For the email I expect verified_email to read 0 through optInt, which also accepts a row where the field is absent, and the activity not to be finishing. For the change I expect the stored email to be budi@example.com still, read afresh from the store after the typing has settled, and again the screen to be open. A screen that closed on a refusal would leave the user with no place to correct a typo, so the second check is worth having by itself.

I leave the toast out of the two new tests. The phone test asserts "Wrong code" and keeps doing so, but whether the email screens use the same text still has to be checked, and a guessed message would make the tests brittle without saying more about the code being refused. I also do not type the right code after the wrong one. Whether a pin remains valid after a failed attempt is a separate rule, and these tests should not settle it by accident.

The comment at the top of the file says the stored code is read and typed, which no longer describes every test, so it needs to mention the code that is wrong in its last digit. Nothing outside the tests is touched: the tables, the user_id they are looked up by and the screens are used just as they are today, and no new import is needed.

@@ -3,9 +3,10 @@
  * a code, run against a stub backend with a user signed in before each test. Each flow starts on
  * AccountActivity, takes the intent that a tap there starts, and builds the target screen from
  * that intent so its extras carry over. The test then reads the code the stub stored (in
- * phone_codes, email_codes or email_changes, under user_id 1) and types it. Requests that need a
- * confirmation dialog go through confirm, and Backend.settle follows each step before the users
- * row and the screen's finishing state are checked.
+ * phone_codes, email_codes or email_changes, under user_id 1) and types it, or types a code that
+ * is wrong in its last digit only. Requests that need a confirmation dialog go through confirm,
+ * and Backend.settle follows each step before the users row and the screen's finishing state are
+ * checked.
  */
 package com.renberel.kiospasjambi.auth;
 
@@ -55,6 +56,16 @@
         Backend.signIn("budi");
     }
 
+    /**
+     * The code stored in the given table with its last digit changed. It is never the right one,
+     * and it has the same length, so it is typed just as the right one is.
+     */
+    private String wrongCode(String table) throws Exception {
+        String pin = server.store.find(table, "user_id", 1).getString("pin");
+        int last = pin.length() - 1;
+        return pin.substring(0, last) + (pin.charAt(last) == '0' ? '1' : '0');
+    }
+
     private void typeCode(Activity activity, String pin) {
         // Settling after typing lets the verify request get its answer before the caller checks.
         Fields.typeCode(activity, pin);
@@ -109,8 +120,7 @@
     @Test
     public void refusesAWrongPhoneCode() throws Exception {
         VerifyPhoneActivity activity = requestPhoneCode();
-        // A fixed code that the test expects the stub to refuse.
-        typeCode(activity, "00000");
+        typeCode(activity, wrongCode("phone_codes"));
 
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         // optInt returns 0 when the field is absent, so this passes whether the row lacks
@@ -119,8 +129,8 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void verifiesTheEmailWithTheMailedCode() throws Exception {
+    /** Asks for the email code on the account screen, and opens the verify screen it leads to. */
+    private VerifyEmailActivity requestEmailCode() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         Backend.settle(server);
         account.findViewById(R.id.email_verified_warning).performClick();
@@ -131,7 +141,12 @@
         Intent intent = shadowOf(account).getNextStartedActivity();
         assertEquals(VerifyEmailActivity.class.getName(), intent.getComponent().getClassName());
 
-        VerifyEmailActivity activity = Robolectric.buildActivity(VerifyEmailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VerifyEmailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void verifiesTheEmailWithTheMailedCode() throws Exception {
+        VerifyEmailActivity activity = requestEmailCode();
         typeCode(activity, server.store.find("email_codes", "user_id", 1).getString("pin"));
 
         assertEquals(1, server.store.find("users", "username", "budi").getInt("verified_email"));
@@ -139,7 +154,17 @@
     }
 
     @Test
-    public void changesTheEmailOnceItsCodeIsGiven() throws Exception {
+    public void refusesAWrongEmailCode() throws Exception {
+        VerifyEmailActivity activity = requestEmailCode();
+        typeCode(activity, wrongCode("email_codes"));
+
+        // As for the phone, optInt also accepts a row without the field.
+        assertEquals(0, server.store.find("users", "username", "budi").optInt("verified_email"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits a new email on the profile form, and opens the verify screen it leads to. */
+    private VerifyChangeEmailActivity requestEmailChange() throws Exception {
         Intent intent = startFromAccount(R.id.layout_edit_profile);
         AccountProfileUpdateActivity form = Robolectric.buildActivity(AccountProfileUpdateActivity.class, intent).setup().get();
         Backend.settle(server);
@@ -154,7 +179,13 @@
         Intent verify = shadowOf(form).getNextStartedActivity();
         assertEquals(VerifyChangeEmailActivity.class.getName(), verify.getComponent().getClassName());
 
-        VerifyChangeEmailActivity activity = Robolectric.buildActivity(VerifyChangeEmailActivity.class, verify).setup().get();
+        return Robolectric.buildActivity(VerifyChangeEmailActivity.class, verify).setup().get();
+    }
+
+    @Test
+    public void changesTheEmailOnceItsCodeIsGiven() throws Exception {
+        VerifyChangeEmailActivity activity = requestEmailChange();
+        JSONObject user = server.store.find("users", "username", "budi");
         typeCode(activity, server.store.find("email_changes", "user_id", 1).getString("pin"));
 
         // This is the same row object that was fetched before the code was typed, so the check
@@ -162,4 +193,13 @@
         assertEquals("budi.new@example.com", user.getString("email"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheOldEmailOnAWrongCode() throws Exception {
+        VerifyChangeEmailActivity activity = requestEmailChange();
+        typeCode(activity, wrongCode("email_changes"));
+
+        assertEquals("budi@example.com", server.store.find("users", "username", "budi").getString("email"));
+        assertFalse(activity.isFinishing());
+    }
 }
